The result callback of the offline map screen reaches the same map error from two separate branches and builds the sign-in alert inline, which obscures its dispatch on result type. Simplify it so a missing map has one error path, with user-visible behaviour unchanged.

asyncTaskFinished receives either a sign-in outcome or downloaded hotel images, and today it splits that into three branches. A null input calls showError at the top, and an images object without a map calls showError again at the bottom. For the person looking at the screen these are the same situation: there is no map to display. Between them sits a full DialogFactory call with its title, message and StartSignInActivityListener, so the decision about which kind of result arrived is buried in dialog construction. The last branch also asks for getHotelMapImage twice, once to test it and once to use it.

I fold the null input into the images branch. This is safe because instanceof is false for null, so null never enters the sign-in branch, and casting null to HotelImagesDTO succeeds. The bitmap is then read once into a local that is null when either the images object or its map is missing, and a single check chooses between setupMapImage and showError. The sign-in alert moves into its own private method beside the map error dialog, with the same strings and the same listener arguments. I considered one shared helper for both dialogs, but their messages and listeners both differ, so it would save little beyond the title.

With a null input, the present code stops at the first branch and shows the map error; afterwards the local is null and the same error appears. With an images object whose map is null, the error comes from the final else both before and after. A SignInResult whose hasErrors is true still offers the sign-in dialog, and one without errors still does nothing.

The one thing to guard is the null check on the images object, since dropping it would turn a null result into a NullPointerException. A test should pin down null input, images without a map, images with a map, and a SignInResult with and without errors. An unexpected type still fails on the cast as it does now. ViewMapListener only refers to the activity by class, so it needs no change.

@@ -39,19 +39,16 @@
      */
     @Override
     public void asyncTaskFinished(Object input) {
-        if (input == null) {
-            showError();
-        } else if (input instanceof SignInResult) {
+        if (input instanceof SignInResult) {
             SignInResult signInResult = (SignInResult) input;
             if (signInResult.hasErrors()) {
-                DialogFactory.showAlertDialog(this, getString(R.string.common_alert_title),
-                        getString(R.string.common_auto_signin_dialog_message), new StartSignInActivityListener(this,
-                                false));
+                showSignInError();
             }
         } else {
             HotelImagesDTO hotelImages = (HotelImagesDTO) input;
-            if (hotelImages.getHotelMapImage() != null) {
-                setupMapImage(hotelImages.getHotelMapImage());
+            Bitmap hotelMapImage = hotelImages != null ? hotelImages.getHotelMapImage() : null;
+            if (hotelMapImage != null) {
+                setupMapImage(hotelMapImage);
             } else {
                 showError();
             }
@@ -109,6 +106,11 @@
                 getString(R.string.res_det_p_reservationmap_txt_error), new SimpleAlertDialogListener(this, true));
     }
 
+    private void showSignInError() {
+        DialogFactory.showAlertDialog(this, getString(R.string.common_alert_title),
+                getString(R.string.common_auto_signin_dialog_message), new StartSignInActivityListener(this, false));
+    }
+
     private void setupView() {
         view = new OfflineReservationMapView(getWindow());
     }
